Continuous scans report the same card or tag over and over. With an HF card held on the reader, every pass of the scan loop sends the same block data again, about every 10 ms plus the read time. A UHF tag in the field is sent on almost every 100 ms poll. JavaScript callers have to filter this flood themselves. I want an open parameter, ScanRepeatInterval, in milliseconds. At 0 every read is reported as today. A positive value holds back a repeat until that long after it was last reported. A negative value reports each card or tag once per scan.

Both continuous scan loops report every successful read. In the HF loop, readOneHF runs, and whenever it returns an object whose rfidData is not null, an OK result goes to currentContext. The loop then sleeps 10 ms and reads again. Nothing remembers what was sent, so a card left on the reader produces the same hex string on every pass. In the UHF loop, each poll takes one tag from readTagFromBuffer and sends it as an OK result, or sends NO_RESULT if the buffer is empty. Because a UHF reader sees the same tag many times per second, the JavaScript side receives a stream that is mostly duplicates. It can only deduplicate after the results have crossed the bridge.

There is a second cost on the UHF side. Only one tag leaves the buffer per 100 ms poll. If most buffered entries are repeats, a new tag can sit behind them for several polls. Simply skipping the sends would not fix that. The loop has to keep reading past suppressed entries within one poll.

The wanted behaviour is a single setting read in openRFIDReader under the name ScanRepeatInterval, next to the other optional params. I store it in a long field, scanRepeatInterval, with default 0, read through params.getLong. The meaning of 0 must be exactly today's behaviour, so existing callers see no difference. A positive value throttles: once a card or tag is reported, the same identity is not reported again until that many milliseconds have passed since the report. A negative value means report once per scan. A scan here is the lifetime of one loop, from startScan until stopScan or a replacing scan.

Where the record of reported items lives matters. The reader handles, the flag and the callback are static and shared. A shared static map would have to be cleared by startScan. An old loop that has not yet seen the flag change could then write into the new scan's record. Instead, each loop's run method creates its own HashMap from identity to the time it was last reported. A new scan automatically starts with an empty record, and no synchronisation is needed because only that loop's thread touches the map. The header comment of the class gets a sentence saying this.

The decision goes into one helper, shouldReport, which takes the loop's map, an identity string and the current time. With the interval at 0, or a null identity, it returns true at once and records nothing. So the default path costs nothing and the map never grows. With a positive interval it first drops every entry whose age is at least the interval. Any entry still present is therefore a recent report, and containsKey alone decides. Pruning also keeps a long scan over many tags from growing the map without bound. With a negative interval nothing is pruned, because the point is to remember everything seen in this scan. An identity that is not yet recorded is stored with the current time and reported.

A suppressed read does not refresh the timestamp. The interval is measured from the last report, not the last sighting. A tag that stays in the field is therefore reported once per interval, which reads as a throttle and gives the caller a steady "still present" signal. The other reading would be to suppress until the tag has been absent for the interval. That would need the timestamp refreshed on every sighting and would never report a tag that stays put, so I prefer the simpler rule that matches the parameter's description.

For HF the identity is the rfidData string itself, because that is all readOneHF returns. Two different cards with identical block contents would be treated as one. That is acceptable for a setting whose purpose is to stop repeats of the same data reaching JavaScript. The existing condition in the HF loop already calls scanned.getString("rfidData") and checks it for null. I add the shouldReport call as a third condition, after the null check, so a null read never reaches the record. The comment that nothing is sent while no card is read is extended to cover suppressed repeats.

For UHF the identity is EPC and TID together, built by a small helper uhfTagKey as String.valueOf of each joined with a bar. In EPC-only mode the TID is probably null and the key degrades to the EPC plus "null", which still identifies the tag. If the reader gives neither EPC nor TID, the key is null and the tag is always reported. Suppressing everything without an identity would hide real reads.

The UHF poll changes shape. Instead of one readTagFromBuffer call, an inner loop keeps reading while the scan flag is set and the buffer returns a tag. It stops at the first tag shouldReport accepts. If the buffer runs dry, or the flag clears mid-drain, tagIn stays null and the existing NO_RESULT branch runs as today. A poll that found only suppressed repeats therefore looks to JavaScript exactly like an empty poll, and the 100 ms cadence is unchanged. Checking the flag inside the inner loop matters. A reader that refills its buffer faster than it is drained could otherwise keep the thread in the inner loop after stopScan. The outer try and catch still swallow read failures as before.

While rewriting that poll, I move the conversion of a UHFTAGInfo into the result object into a helper, uhfTagToJson. readOneUHF builds exactly the same six keys, uhfEPC, uhfTID, uhfPC, uhfRSSI, uhfANT and uhfUSR, from the same getters. The comment there already promises that the keys match the continuous scan. One builder keeps that promise true instead of relying on two copies. The object contents are unchanged, so scanOne results stay the same. scanOne itself applies no suppression. A single read has nothing to repeat, and a caller asking for one read expects an answer.

Two examples. Take UHF with one tag whose EPC is E1, buffered on every poll. Today with any settings, and with ScanRepeatInterval 0, the callback gets an OK result for E1 roughly every 100 ms. With ScanRepeatInterval 1000, the first poll at t=0 reports E1 and records 0. Later polls find E1, which is still in the map, then an empty buffer, and send NO_RESULT. The first poll at or after t=1000 prunes the entry, because 1000 minus 0 is at least 1000, and reports E1 again. For HF, take ScanRepeatInterval -1 and a card held for five seconds with the default 27 block reads. Today that sends the same rfidData on every loop pass. With -1 it is sent once, and every later pass reads the card and sends nothing until stopScan closes the callback.

The imports gain HashMap, Iterator and Map from java.util beside the existing ArrayList and List. The field sits with the other scan-related settings, with a doc comment stating the three meanings. The parameter is parsed after UHFTagFocus, so the order of existing reads and the model override above them are untouched. Nothing in stopScan, closeRFIDReader or close needs to change, because the records die with their loops.

A test should pin down that ScanRepeatInterval absent or 0 leaves both loops sending what they send today. It should check that a positive interval sends a repeated EPC at most once per interval and sends a new EPC at once, even when repeats are queued ahead of it in the buffer. A negative value should send each EPC once per scan and again after a stop and restart. For HF, a fixed card should be reported once under a negative interval, and a verification failure should still end the scan with an error as before.

@@ -5,7 +5,8 @@
  * scanOne, startScan and stopScan then use whichever handle exists, and closeRFIDReader frees
  * both. The handles, the scanning flag and the active callback are static, so all instances share
  * one reader and one scan. Continuous scans run as background loops that exit when the flag is
- * cleared or when currentContext no longer holds the callback they started with.
+ * cleared or when currentContext no longer holds the callback they started with. Each loop keeps
+ * its own record of what it has reported, so ScanRepeatInterval can hold back repeated reads.
  */
 package com.garbezo.cordova.plugin.rfid;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -86,6 +90,13 @@
     private int uhfFlagAnti = 0;
     private int uhfInitQ = 0;
     private int uhfTidLen = 6;
+
+    /**
+     * Controls repeated reports of the same card or tag during a continuous scan. 0 reports every
+     * read, a positive value holds back a repeat until that many milliseconds have passed since it
+     * was last reported, and a negative value reports each card or tag only once per scan.
+     */
+    private long scanRepeatInterval = 0;
 
     /**
      * Shared by all instances. After openRFIDReader at most one of the two handles is non-null.
@@ -157,6 +168,8 @@
             uhfEPCOnly = params.getBoolean("UHFEPCOnly");
         if (params.has("UHFTagFocus"))
             uhfTagFocusOn = params.getBoolean("UHFTagFocus");
+        if (params.has("ScanRepeatInterval"))
+            scanRepeatInterval = params.getLong("ScanRepeatInterval");
 
         // Entries are copied by position, up to 8. A shorter array leaves the later slots at their
         // earlier values, so [1,1] changes only the first two, and extra entries are ignored.
@@ -357,25 +370,67 @@
         UHFTAGInfo tag = mRFIDWithUHF.inventorySingleTag();
 
         if (tag != null) {
-            String strEPC = tag.getEPC();
-            String strPC = tag.getPc();
-            String strANT=tag.getAnt();
-            String strRSSI=tag.getRssi();
-
-            String strtid = tag.getTid();
-            String strusr=tag.getUser();
-
-            JSONObject jo = new JSONObject();
-            jo.put("uhfEPC", strEPC);
-            jo.put("uhfTID", strtid);
-            jo.put("uhfPC", strPC);
-            jo.put("uhfRSSI", strRSSI);
-            jo.put("uhfANT", strANT);
-            jo.put("uhfUSR", strusr);
-            return jo;
+            return uhfTagToJson(tag);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the result sent for one UHF tag, used by both scanOne and the continuous UHF scan.
+     */
+    private static JSONObject uhfTagToJson(UHFTAGInfo tag) throws Exception {
+        String strEPC = tag.getEPC();
+        String strPC = tag.getPc();
+        String strANT=tag.getAnt();
+        String strRSSI=tag.getRssi();
+
+        String strtid = tag.getTid();
+        String strusr=tag.getUser();
+
+        JSONObject jo = new JSONObject();
+        jo.put("uhfEPC", strEPC);
+        jo.put("uhfTID", strtid);
+        jo.put("uhfPC", strPC);
+        jo.put("uhfRSSI", strRSSI);
+        jo.put("uhfANT", strANT);
+        jo.put("uhfUSR", strusr);
+        return jo;
+    }
+
+    /**
+     * Identity of a UHF tag for repeat suppression: EPC and TID together, or null when the reader
+     * gave neither, in which case the tag is always reported.
+     */
+    private static String uhfTagKey(UHFTAGInfo tag) {
+        String epc = tag.getEPC();
+        String tid = tag.getTid();
+        if (epc == null && tid == null)
+            return null;
+        return String.valueOf(epc) + "|" + String.valueOf(tid);
+    }
+
+    /**
+     * Decides whether a read with the given identity is reported during a continuous scan, and
+     * records it when it is. lastReported belongs to one scan loop, so each scan starts with
+     * nothing recorded. A suppressed read does not refresh the recorded time.
+     */
+    private boolean shouldReport(Map<String, Long> lastReported, String key, long now) {
+        if (scanRepeatInterval == 0 || key == null)
+            return true;
+        // With a positive interval, entries at least that old are dropped first, which also keeps
+        // the record from growing over a long scan. A negative interval keeps every entry.
+        if (scanRepeatInterval > 0) {
+            Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= scanRepeatInterval)
+                    it.remove();
+            }
+        }
+        if (lastReported.containsKey(key))
+            return false;
+        lastReported.put(key, now);
+        return true;
     }
 
     @Override
@@ -404,15 +459,20 @@
                   new Runnable() {
                      @Override
                       public void run() {
+                         // Card data already reported by this loop, for ScanRepeatInterval.
+                         Map<String, Long> lastReported = new HashMap<String, Long>();
                          try {
                              // Runs until stopScan clears the shared flag or a later scan takes
                              // the callback. keepCallback follows the flag, so a result sent
                              // after stop closes the callback. Results go out only when data was
-                             // read, with a 10 ms pause between attempts.
+                             // read and is not a suppressed repeat, with a 10 ms pause between
+                             // attempts.
                              while (rfidActiveScanning && currentContext == scanContext) {
                                  JSONObject scanned = readOneHF();
-                                 // Nothing is sent while no card is read.
-                                 if (scanned != null && scanned.getString("rfidData") != null) {
+                                 // Nothing is sent while no card is read, or while the card read
+                                 // repeats data that ScanRepeatInterval holds back.
+                                 if (scanned != null && scanned.getString("rfidData") != null
+                                         && shouldReport(lastReported, scanned.getString("rfidData"), System.currentTimeMillis())) {
                                      PluginResult result = new PluginResult(PluginResult.Status.OK, scanned);
                                      result.setKeepCallback(rfidActiveScanning);
 
@@ -469,37 +529,33 @@
 
                         @Override
                         public void run() {
+                            // Tags already reported by this loop, for ScanRepeatInterval.
+                            Map<String, Long> lastReported = new HashMap<String, Long>();
                             // A later scan takes the callback, and this loop then ends.
                             while (rfidActiveScanning && currentContext == scanContext) {
                                 // A failed read is ignored and polling continues; only stopScan or
                                 // a new scan ends this loop.
                                 try {
-                                    UHFTAGInfo tagIn = mRFIDWithUHF.readTagFromBuffer();
+                                    // Suppressed repeats are skipped without waiting, so the buffer
+                                    // is drained until a tag is reported or nothing is left.
+                                    UHFTAGInfo tagIn = null;
+                                    UHFTAGInfo candidate;
+                                    while (rfidActiveScanning && (candidate = mRFIDWithUHF.readTagFromBuffer()) != null) {
+                                        if (shouldReport(lastReported, uhfTagKey(candidate), System.currentTimeMillis())) {
+                                            tagIn = candidate;
+                                            break;
+                                        }
+                                    }
                                     if (tagIn != null) {
-                                        String strEPC = tagIn.getEPC();
-                                        String strPC = tagIn.getPc();
-                                        String strANT=tagIn.getAnt();
-                                        String strRSSI=tagIn.getRssi();
-
-                                        String strtid = tagIn.getTid();
-                                        String strusr=tagIn.getUser();
-
-                                        JSONObject jo = new JSONObject();
-                                        jo.put("uhfEPC", strEPC);
-                                        jo.put("uhfTID", strtid);
-                                        jo.put("uhfPC", strPC);
-                                        jo.put("uhfRSSI", strRSSI);
-                                        jo.put("uhfANT", strANT);
-                                        jo.put("uhfUSR", strusr);
-
-                                        PluginResult result = new PluginResult(PluginResult.Status.OK, jo);
+                                        PluginResult result = new PluginResult(PluginResult.Status.OK, uhfTagToJson(tagIn));
                                         result.setKeepCallback(rfidActiveScanning);
 
                                         if(currentContext!=null)
                                             currentContext.sendPluginResult(result);
                                     } else {
-                                        // An empty buffer still produces a NO_RESULT update on
-                                        // each poll while scanning.
+                                        // An empty buffer, or one holding only suppressed
+                                        // repeats, still produces a NO_RESULT update on each
+                                        // poll while scanning.
                                         PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
                                         result.setKeepCallback(rfidActiveScanning);
                                         if(currentContext!=null) {
